When the location permission is denied in the ordinary way, for example by refusing the system prompt or backing out of the rationale dialog, the splash screen does nothing at all. The user is left on a screen that never moves on and has no explanation. The permanent-denial dialog has a similar dead end: pressing Back closes it and nothing follows.

Every denial should end in a clear choice. The user should be able to go to the app's settings to grant access, or leave the app. Dismissing the dialog should count as leaving.

Today `onPermissionDenied` acts only when `response.isPermanentlyDenied()` is true. In that case it builds a dialog whose Ok button is a `DialogRetryClickListener`, which opens the app settings through `splashActivity.openAppSettings()`. Any other denial falls through the `if` and the method returns. The comment says so outright: the activity is not called back. Since `checkLocationSettings` is the only way forward from the splash screen, an ordinary denial strands the user there.

Take two examples. A user taps "Deny" on the system prompt, so `isPermanentlyDenied()` is false. Today no dialog appears and nothing else happens. A user who already chose "Don't ask again" gets the "Allow Location Settings" dialog. If they press Back instead of Ok, the dialog closes with no cancel listener, and again nothing happens.

The rationale path feeds into this as well. Cancelling the rationale dialog calls `permissionToken.cancelPermissionRequest()`, and Dexter probably reports that to this listener as an ordinary denial. So a user who backs out of the rationale also lands in the silent branch.

What I want is for every denial to show a dialog with two ways out. Ok still goes to `DialogRetryClickListener`, because granting access in the app settings is possible whether the denial was permanent or not. A new Exit button calls `splashActivity.finish()`. Back or a tap outside does the same through an `OnCancelListener`, so dismissing the dialog never leaves the user stuck on the splash screen. After these changes, the first example shows a "Location Access Denied" dialog offering Ok or Exit. In the second example, Back closes the app instead of leaving it idle.

I considered re-running the Dexter check from the ordinary-denial dialog as a "Retry". That would mean naming the permission and rebuilding the request here, while the request is actually set up in `SplashActivity` with `.withListener(new LocationPermissionListener(this)).check()`. Duplicating that setup would couple the listener to details it does not own. Reusing `DialogRetryClickListener` keeps the existing Ok behaviour, and it stays useful for both kinds of denial. Whether `SplashActivity` re-checks the permission when the user comes back from settings is probably handled in its lifecycle already, since the permanent-denial flow relies on the same thing. That still has to be checked.

With three dialogs now sharing the same builder setup (context, title, launcher icon, message), I am pulling that into a small private helper, `createDialogBuilder`. Both `onPermissionDenied` and `onPermissionRationaleShouldBeShown` will use it. The denial method picks a title and message per case, then attaches the shared buttons and cancel listener once. The permanent-denial title and message stay exactly as they are. The rationale dialog keeps its text, its Ok listener `RationaleOkClickListener` and its cancel behaviour. I am only updating the comment there to say the cancellation comes back as an ordinary denial.

The class header comment and the in-method comment both describe the old silent return, so both need rewriting to describe the new behaviour. The constructor, the `splashActivity` field, the `LocationPermissionListener(SplashActivity)` call site and the `host.splashActivity.openAppSettings()` access from `DialogRetryClickListener` are all untouched.

A few edge cases are worth noting. The negative-button lambda and the cancel lambda both declare a parameter named `dialog`, while the method later declares a local `AlertDialog dialog`. This compiles, because the local is not in scope yet where the lambdas appear, and the rationale method already relies on the same pattern. Pressing Exit dismisses the dialog rather than cancelling it, so `finish()` runs once, not twice.

A test should pin down three things. A non-permanent `PermissionDeniedResponse` should now show a dialog with Ok and Exit. Exit and cancel should both finish the activity. The permanent case should keep its existing title, message and Ok wiring.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a Dexter check for one permission on behalf of SplashActivity. A grant
- * goes straight to the activity's checkLocationSettings. A permanent denial shows a dialog whose
- * Ok button is wired to DialogRetryClickListener. When a rationale is due, a second dialog
- * explains the need: Ok resumes the pending request through its token, and cancelling the dialog
- * cancels the request.
+ * goes straight to the activity's checkLocationSettings. Every denial, permanent or not, shows a
+ * dialog whose Ok button is wired to DialogRetryClickListener and whose Exit button, like Back,
+ * closes the activity. When a rationale is due, another dialog explains the need: Ok resumes the
+ * pending request through its token, and cancelling the dialog cancels the request.
  */
 package in.rensavio;
 
@@ -34,35 +34,52 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // Only a permanent denial gets a dialog; an ordinary denial returns silently and the
-        // activity is not called back.
+        AlertDialog.Builder builder;
         if (response.isPermanentlyDenied()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-            builder.setTitle("Allow Location Settings");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage("This app requires location access in order to work efficiently. Please allow it in settings section.");
-            DialogInterface.OnClickListener clickListener = new DialogRetryClickListener(this);
-            builder.setPositiveButton("Ok", clickListener);
+            // The system will not ask again, so the settings screen is the only way to grant it.
+            builder = createDialogBuilder("Allow Location Settings",
+                    "This app requires location access in order to work efficiently. Please allow it in settings section.");
+        } else {
+            // An ordinary denial, including a cancelled rationale, must not leave the splash
+            // screen waiting with nothing on it; the settings screen can still grant access.
+            builder = createDialogBuilder("Location Access Denied",
+                    "This app cannot continue without location access. Please allow it in settings section, or exit the app.");
+        }
+        DialogInterface.OnClickListener clickListener = new DialogRetryClickListener(this);
+        builder.setPositiveButton("Ok", clickListener);
+        // Exit, Back or a tap outside closes the activity instead of leaving it idle.
+        builder.setNegativeButton("Exit", (dialog, which) -> splashActivity.finish());
+        builder.setOnCancelListener(dialog -> splashActivity.finish());
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken permissionToken) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-        builder.setTitle("Allow Location");
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage("This app requires location access in order to work efficiently.");
+        AlertDialog.Builder builder = createDialogBuilder("Allow Location",
+                "This app requires location access in order to work efficiently.");
         // The token is handed to the Ok handler, so pressing Ok resumes the paused request and the
         // permission prompt can follow the rationale.
         DialogInterface.OnClickListener clickListener = new RationaleOkClickListener(this, permissionToken);
         builder.setPositiveButton("Ok", clickListener);
-        // Back or a tap outside cancels the request, so Dexter can take the next one.
+        // Back or a tap outside cancels the request, so Dexter can take the next one; the
+        // cancellation comes back as an ordinary denial and brings up the denial dialog.
         builder.setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest());
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Starts a dialog on the activity with the launcher icon and the given title and message,
+     * shared by every dialog this listener shows.
+     */
+    private AlertDialog.Builder createDialogBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+        builder.setTitle(title);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message);
+        return builder;
+    }
 }
